The included live shop row tracks its pending work with bare numbers: the dirty bits, the model's variable id, the binding positions and the observed field ids are literals spread over the class and explained only by comments. A full invalidation also overwrites work already recorded, and the model is stored and read separately from the bit that announces it, so a model set from another thread during binding can be pushed twice. Give each number one readable definition, let pending work accumulate, and keep model and pending state consistent. Rows must display as they do today.

This class carries a model from the row's container down to an included binding, and it decides what to do on each pass from a handful of bits in mDirtyFlags. The logic is short, yet reading it means decoding literals. The 11 in setVariable has to match the 11 in setModel, the mask 6 in executeBindings only makes sense once I know that 2 is set by setModel and 4 by invalidateAll, and the zeros in onFieldChange and onChangeInclude mean two different things.

The comments carry all of that meaning at present, and they do it by repeating the numbers. If someone adds another bound property, they need a free bit, a wider mask and matching comment text in several methods, and the compiler checks none of it. So the first aim is that every number has one definition, next to a short statement of its role, and that the methods use the definition.

The second matter is how bits are recorded. setModel and onChangeInclude combine their bit with what is already there, while invalidateAll assigns 4 and discards the rest. With today's three bits that is harmless. After setModel the flags are 2, invalidateAll turns them into 4, and 4 & 6 is 4, so the model is still pushed. The comment there has to argue the case for exactly this reason, and the argument would stop holding for a future bit that a full invalidation does not cover.

I therefore want all three callers to go through one small private method that ORs bits in under the lock. The same sequence then gives 2, then 6, and 6 & 6 is still non-zero, so the model is pushed just the same. An include change followed by a full invalidation gives 5 where it gives 4 now, and 5 & 6 is 4, so that outcome does not change either. Nothing needs explaining away any more.

That switch has one consequence in construction. The field starts at -1, and the comment on it says the constructor's invalidateAll replaces it with 4. If invalidateAll combines bits and the field still starts at -1, a fresh binding keeps every bit set, including ones that mean nothing. The first pass would still push the model, but the recorded state would be noise. Starting the field at the full invalidation bit avoids that: the constructor ORs 4 into 4, and a fresh binding holds 4, as it does now.

The third matter is the model itself. setModel writes bindingModel before it takes the lock, and executeBindings reads it after it has released the lock. Suppose the flags are 2 with model A, and the binding thread clears them to 0. Another thread now calls setModel with B, which writes B and sets the bit again. The binding thread then reads B and pushes it, and the next pass finds 2 and pushes B a second time. No update is lost, but the flags and the model seen in one pass do not belong together.

Storing the model and its bit inside one synchronized block, and reading both inside the block that clears the flags, removes that mismatch. In the same interleaving the first pass pushes A, which it captured with its flags, and the next pass pushes B. If setModel gets the lock first, the pass takes B with its bit, and the pass requested afterwards finds no model bit and skips the push. Either way each setModel call accounts for at most one push. The helper takes the lock again inside setModel's block, which is fine because Java monitors are reentrant.

I keep notifyPropertyChanged and requestRebind outside the lock, where they are now. The first can run listeners, and holding this object's monitor while foreign code runs invites lock ordering trouble for no gain. Pushing the model into the component and executing it also stay outside, so a setModel from another thread does not wait for views to be updated.

I considered skipping the push when setModel receives the same instance again, since that would cut more work than the snapshot does. I leave it out, because a ChatItemState is probably not guaranteed to be immutable, and a caller may pass the same object again precisely to have it redrawn. ShopWaitingItemAdapter hands over a mapped item through setModel when it binds a row, and that call must go on causing a push every time.

I also considered folding onChangeInclude into onFieldChange, as both end up as short checks. But onFieldChange casts the object to ItemBinding on the way, and dropping that would quietly change what happens with an object of another type. Keeping the two methods costs little. What matters more is that their zeros get separate names, because one identifies which observed object changed and the other says that it changed as a whole.

Nothing changes for callers at the level of signatures. setVariable still accepts 11 and returns false for anything else, the bindings array still holds two entries with the container at 0 and the included binding at 1, and the bit values stay 1, 2 and 4. The only difference a reader of the public mDirtyFlags field could see is a combined value such as 6 after setModel and invalidateAll, where it reads 4 today. I doubt anything depends on that, but a quick search for uses of the field is worthwhile.

A test should pin down the bit arithmetic through behaviour. After setModel and a pass, the component holds the model. After only an include change, the flags are 1, 1 & 6 is 0, and setModel on the component is not called. After setModel followed by invalidateAll, a single pass delivers the model and leaves the flags at 0. A further case can call setModel with B while the component is receiving A, and check that the next pass delivers B. The threaded interleaving is hard to force reliably, so I would rely on the lock structure there and not on a timing test.

@@ -16,18 +16,37 @@
 import com.telvazo.live.legacy.R;
 
 public final class ItemLiveShopBinding extends ViewDataBindingBase {
-    public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(2);
+    // Variable id of the model, shared by setVariable and notifyPropertyChanged.
+    private static final int MODEL_VARIABLE_ID = 11;
+
+    // Positions in the mapped bindings array, and its size.
+    private static final int CONTAINER_INDEX = 0;
+    private static final int COMPONENT_INDEX = 1;
+    private static final int BINDING_COUNT = 2;
+
+    // Local field id of the included binding, the only object observed here.
+    private static final int COMPONENT_FIELD_ID = 0;
+    // Field id reported when an observed object changed as a whole.
+    private static final int ALL_PROPERTIES_ID = 0;
+
+    // Bits of mDirtyFlags.
+    private static final long FLAG_COMPONENT = 1;
+    private static final long FLAG_MODEL = 2;
+    private static final long FLAG_INVALIDATED = 4;
+    // Any of these bits means that executeBindings has to push the model down.
+    private static final long MODEL_PUSH_FLAGS = FLAG_MODEL | FLAG_INVALIDATED;
+
+    public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(BINDING_COUNT);
     public final FrameLayout container;
     /**
-     * Starts with all bits set; the constructor's invalidateAll then replaces it with 4.
+     * Pending work as a combination of the FLAG_ bits. A new binding starts fully invalidated.
      */
-    public long mDirtyFlags = -1;
+    public long mDirtyFlags = FLAG_INVALIDATED;
 
     static {
         String[] strArr = {"item_live_shop"};
-        // The view at binding index 0 includes item_live_shop, and that included binding is stored
-        // at index 1.
-        sIncludes.setIncludes(0, strArr, new int[]{1}, new int[]{R.layout.item_live_shop});
+        // The container includes item_live_shop, and that included binding is the component.
+        sIncludes.setIncludes(CONTAINER_INDEX, strArr, new int[]{COMPONENT_INDEX}, new int[]{R.layout.item_live_shop});
     }
 
     @Override
@@ -45,20 +64,15 @@
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            // This assigns rather than ORs, which drops any other bits, but 4 on its own still
-            // forces the model push in executeBindings.
-            this.mDirtyFlags = 4;
-        }
+        addDirtyFlags(FLAG_INVALIDATED);
         this.component.invalidateAll();
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // 11 is the model's variable id, the same id setModel passes to notifyPropertyChanged; any
-        // other id is rejected with false.
-        if (variableId == 11) {
+        // The model is the only variable; any other id is rejected with false.
+        if (variableId == MODEL_VARIABLE_ID) {
             setModel((ChatItemState) variable);
             return true;
         }
@@ -67,61 +81,69 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object obj, int fieldId) {
-        // Only local field 0, the included binding, is observed.
-        if (localFieldId != 0) {
+        if (localFieldId != COMPONENT_FIELD_ID) {
             return false;
         }
         return onChangeInclude((ItemBinding) obj, fieldId);
     }
 
     private boolean onChangeInclude(ItemBinding itemBinding, int fieldId) {
-        if (fieldId != 0) {
+        if (fieldId != ALL_PROPERTIES_ID) {
             return false;
         }
+        addDirtyFlags(FLAG_COMPONENT);
+        return true;
+    }
+
+    /**
+     * Records pending work. Bits that are already set are kept until the next executeBindings.
+     */
+    private void addDirtyFlags(long flags) {
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= flags;
         }
-        return true;
     }
 
     @Override
     public final void setModel(ChatItemState chatItemState) {
-        this.bindingModel = chatItemState;
         synchronized (this) {
-            this.mDirtyFlags |= 2;
+            // The model and its bit change under one lock, so executeBindings never sees one
+            // without the other.
+            this.bindingModel = chatItemState;
+            addDirtyFlags(FLAG_MODEL);
         }
-        notifyPropertyChanged(11);
+        notifyPropertyChanged(MODEL_VARIABLE_ID);
         requestRebind();
     }
 
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        ChatItemState chatItemState;
         synchronized (this) {
-            // The flags are read and cleared under the lock, so a bit set by setModel during
-            // binding is kept for the next pass.
+            // The flags and the model are taken together and the flags cleared, so a model set
+            // during binding is left, with its bit, for the next pass.
             dirtyFlags = this.mDirtyFlags;
+            chatItemState = this.bindingModel;
             this.mDirtyFlags = 0;
         }
-        ChatItemState chatItemState = this.bindingModel;
-        // Mask 6 covers bits 2 and 4. After setModel the flags are 2, so the model is pushed.
-        // After only an include change the flags are 1, and 1 & 6 = 0, so the push is skipped but
-        // the included binding still executes.
-        if ((dirtyFlags & 6) != 0) {
+        // After only an include change the push is skipped, but the included binding still
+        // executes.
+        if ((dirtyFlags & MODEL_PUSH_FLAGS) != 0) {
             this.component.setModel(chatItemState);
         }
         executeBindingsOn(this.component);
     }
 
     public ItemLiveShopBinding(View view, DataBindingComponent dataBindingComponent) {
-        // Maps two bindings: index 0 is the container and index 1 is the included ItemBinding.
-        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 2, sIncludes, null));
+        // Maps the container and the included ItemBinding.
+        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, BINDING_COUNT, sIncludes, null));
     }
 
     private ItemLiveShopBinding(DataBindingComponent dataBindingComponent, View view, Object[] bindings) {
-        super(dataBindingComponent, view, (ItemBinding) bindings[1]);
+        super(dataBindingComponent, view, (ItemBinding) bindings[COMPONENT_INDEX]);
         setContainedBinding(this.component);
-        this.container = (FrameLayout) bindings[0];
+        this.container = (FrameLayout) bindings[CONTAINER_INDEX];
         this.container.setTag(null);
         // Tags the root view with this binding so the binding can be found from the view.
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
